The drop-down menu pays no attention to the room around its anchor. It always asks to open over the anchor's bottom edge at whatever height its entries need, so a long list, or an anchor low on the screen, asks for more space than there is. The highlighted entry can also start out of view, because opening never scrolls to it. The menu should stay within the visible area, open above the anchor when its entries do not fit below and there is more room above, and open with the current entry in view, or at the top when nothing matches. If its entries change, or it is asked to show again, while it is open, it should fit itself again.

The height and the position of this popup are decided separately, and neither decision looks at the screen. When the popup is built, its height is set to WRAP_CONTENT. When it is shown, showAsDropDown gets a fixed vertical offset of minus 2dp. No line between those two asks where the anchor sits, how much of the window is visible or how tall the entries are together. Whatever happens when the list does not fit is left to the platform.

Some numbers make this concrete. Say the visible area runs from 60 to 2000 pixels, 2dp is 4 pixels, the anchor is 100 pixels high with its top at 1600, and the entries together need 900 pixels. The present call asks for a top edge at 1696 and so for a bottom edge at 2596, which is 596 pixels past the visible area. The platform has to move or squeeze the window, and this class has no say in the result.

The second gap is the selection. showDropDown stores the anchor's trimmed text, or the label 自定义问题 when that text is blank, and notifies the adapter so that the matching row can be coloured. It never tells the list to go to that row. With thirty entries and the match at index 25, the menu may well open with only ordinary rows on view. The same ListView is also reused from one opening to the next, so it probably keeps whatever scroll position it had before.

The activity that uses this menu shows one instance for two different anchors, a question text and a custom question input. The room therefore has to be worked out at every showing, from the anchor passed in at that moment. A figure computed once when the popup is built would be wrong for at least one of them. The input field also suggests that a soft keyboard may be up, which shrinks the visible area.

I take the bounds from getWindowVisibleDisplayFrame and the anchor's place from getLocationOnScreen, since both use screen coordinates. The room below is the frame's bottom minus the anchor's bottom, and the room above is the anchor's top minus the frame's top. Each gets the 2dp overlap added, because the popup lies over the anchor by that much on either side. The overlap becomes a named constant, as it now enters the sums as well as the offset.

The height comes from measuring the popup's own content at the popup's width, with the larger of the two rooms as the upper limit. A ListView measured with an upper limit adds up its rows until it reaches that limit, so a short list gets its natural height and a long one is cut to the room and scrolls. Multiplying a row height by the item count is the obvious alternative, but it would miss dividers, any padding in the layout and entries that wrap onto a second line.

If the measured height fits below, the menu opens below with the same minus 2dp offset as today. If it does not, the room above must be the larger one, because the height never exceeds the larger room, so a single comparison settles the side. Above, the offset goes back over the anchor and the popup's full height and then adds the overlap. In the example the room below is 304 and the room above is 1544. The height stays 900, the offset is minus 996, and the popup runs from 704 to 1604, just over the anchor's top edge.

The ordinary case must not move. With the anchor's top at 300 and the same 900 pixels of entries, the room below is 1604, the offset is minus 4 and the top edge is at 396, which is what the present call asks for. If the entries needed 2700 pixels instead, the popup would become 1604 high and end exactly at 2000. I accept that a list too long for either side goes to whichever side has more room, even by a small margin, since that shows the most entries.

PopupWindow offers getMaxAvailableHeight, and I considered it. It returns the larger of the two rooms without saying which side that is, so the side would still be the platform's choice, and its treatment of the offset when it flips a popup may differ between versions. Working out both rooms here keeps the height and the side consistent with each other, at the cost of a few lines.

A fixed height brings one new duty. With WRAP_CONTENT an open window can follow its content, but a pixel height goes stale once setItems swaps the entries while the menu is showing. So I remember the anchor, and setItems places the popup again if it is open. The placing step uses update for an open popup and showAsDropDown for a closed one. As a result, a second showDropDown on an open menu now moves it to the given anchor, and I count that as part of the wanted behaviour.

Measuring has a trap of its own. The list is detached from its window while the menu is closed, so a change notification sent in that time may not reach it, and a view may answer a repeated measure with a remembered size. A list that had filled the room and was then shortened could keep its old height. Requesting a layout on the list just before measuring discards the remembered size and costs next to nothing.

For the scroll position I look up the stored text with indexOf and pass the result to setSelection once the popup is up. indexOf uses equals, the natural test for the entry that matches the stored text, and it picks the first one if an entry occurs twice. A missing entry gives minus 1, which I raise to 0 so that the list starts at the top and does not stay where it was last left. I do not scroll when setItems refreshes an open menu, because the user may be reading the list at that moment.

I leave the WRAP_CONTENT height in the building code as a starting value. The popup field is public, and code that touches it before the first showing should still find a sensible height. The width stays as it is, and the measurement reads it back from the popup so the two cannot drift apart. The opening comment of the class says the popup is anchored below the view, which stops being true, so it has to describe both sides and the scrolling.

A test on a device or emulator should pin down four things: a short list under a high anchor keeps its present top edge, a list that does not fit under a low anchor ends just over that anchor's top edge, a list too long for both sides stays inside the visible frame, and a late match is on view after opening. It should also shorten the list while the menu is closed and reopen it, then do the same while it is open, and check that the height follows. One thing still to check by hand is the keyboard: if it closes when the menu takes focus, the menu keeps the smaller height it was given until it is placed again.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of strings in a drop-down PopupWindow anchored below a TextView, and highlights the
+ * Shows a list of strings in a drop-down PopupWindow anchored to a TextView, and highlights the
  * entry that matches the anchor's current text. The adapter reads the items field directly.
  * setItems builds the popup and list on its first call and only refreshes them after that, and
- * showDropDown records the selected text before showing. The popup and listView exist only after
- * setItems has been given a non-null list, so the listener setters, dismissMenu and showDropDown
- * must come after it.
+ * showDropDown records the anchor and the selected text before showing. The popup opens below the
+ * anchor if its entries fit there, and otherwise on the side with more room, no higher than that
+ * room. It opens scrolled to the selected entry. The popup and listView exist only after setItems
+ * has been given a non-null list, so the listener setters, dismissMenu and showDropDown must come
+ * after it.
  */
 package app.ui.widget;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,12 +35,18 @@
  */
 public class PopupMenu {
 
+    // How far the popup lies over the edge of the anchor that it opens from.
+    private static final int OVERLAP_DP = 2;
+
     public List<String> items;
     public Context context;
     public BaseAdapter adapter;
     public ListView listView;
     public PopupWindow popup;
     public String selectedText;
+    // The view of the latest showDropDown call. An open popup is fitted to it again when the
+    // items change.
+    private View anchorView;
 
     public PopupMenu(Context context) {
         this.context = context;
@@ -120,6 +129,7 @@
             popup = new PopupWindow(context);
             // The popup is as wide as the screen minus 28dp.
             popup.setWidth(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(28));
+            // This is only the starting value; fitToAnchor sets the height at every placing.
             popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
             View layout = LayoutInflater.from(context).inflate(2131493324, null);
@@ -133,10 +143,15 @@
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } else {
             adapter.notifyDataSetChanged();
+            // An open popup has a fixed height, so it has to be fitted to the new entries.
+            if (popup.isShowing()) {
+                placePopup();
+            }
         }
     }
 
     public void showDropDown(View view) {
+        anchorView = view;
         selectedText = ((TextView) view).getText().toString().trim();
         if(TextUtils.isEmpty(selectedText)){
             // Blank anchor text falls back to a fixed label, so the entry with that label is
@@ -144,7 +159,66 @@
             selectedText = "自定义问题";
         }
         adapter.notifyDataSetChanged();
-        // The popup is shown 2dp above the anchor's bottom edge so the list overlaps it slightly.
-        popup.showAsDropDown(view, 0, -ScreenUtils.dpToPx(2));
+        placePopup();
+        // The list is reused between openings, so its scroll position is set every time. Without
+        // a matching entry it starts at the top.
+        listView.setSelection(Math.max(items.indexOf(selectedText), 0));
+    }
+
+    /**
+     * Shows the popup at the anchor, or moves and resizes it if it is already open.
+     */
+    private void placePopup() {
+        int offsetY = fitToAnchor();
+        if (popup.isShowing()) {
+            popup.update(anchorView, 0, offsetY, popup.getWidth(), popup.getHeight());
+        } else {
+            popup.showAsDropDown(anchorView, 0, offsetY);
+        }
+    }
+
+    /**
+     * Sets the popup's height to suit the room around the anchor, and returns the vertical offset
+     * from the anchor's bottom edge to the popup's top edge.
+     */
+    private int fitToAnchor() {
+        int overlap = ScreenUtils.dpToPx(OVERLAP_DP);
+
+        // Both the frame and the location are in screen coordinates. The frame leaves out the
+        // system bars and an open keyboard.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        int spaceBelow = frame.bottom - anchorBottom + overlap;
+        int spaceAbove = anchorTop - frame.top + overlap;
+
+        int height = measureContentHeight(Math.max(0, Math.max(spaceBelow, spaceAbove)));
+        popup.setHeight(height);
+
+        if (height <= spaceBelow) {
+            return -overlap;
+        }
+        // The height never exceeds the larger space, so here the space above is the larger one.
+        // The popup's bottom edge goes just over the anchor's top edge.
+        return -anchorView.getHeight() - height + overlap;
+    }
+
+    /**
+     * Returns the height that the popup's content takes for the current items, up to maxHeight.
+     */
+    private int measureContentHeight(int maxHeight) {
+        // The items may have changed while the list was detached from its window. Requesting a
+        // layout keeps the list from answering with a remembered size.
+        listView.requestLayout();
+
+        View content = popup.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 }
